Colour lookups by name only work when the caller passes the exact upper-case spelling stored in the table. Any other spelling, such as "Red", a stray space or an unknown name, yields null. The map overlay hands that result straight to the platform colour parser, so a single mis-cased or unexpected player colour can break drawing. We need a supported way to turn a colour name into a hex value that ignores case and surrounding spaces and always gives a usable colour. The existing table and its exact-key behaviour should stay as they are.

The colour table is a raw HashMap filled once in a static block. It holds eleven upper-case names such as "RED", "GREY" and "LIME", each with a #RRGGBB string. Its Javadoc is explicit that a lookup with any other spelling, such as "Red", returns null. That is simply how HashMap.get behaves with String keys. No normalisation happens anywhere in these lines. A caller must already know the exact stored key.

This matters because of how the table is used. In the map overlay renderer, the result of colorHexByName.get(...) on a player's colour goes straight into Color.parseColor and is cast to String with no check. If a player entry ever carries "Red", "red " or a name that isn't in the table, the renderer gets null and the parse fails. Nothing in this file protects against that. The weakness belongs to the colour table itself, not to its callers.

I want a small lookup that accepts a colour name in any case, trims surrounding whitespace, and returns a hex string. When the name is null, empty or unknown, it should fall back to a named default colour instead of null. I also want a companion check that reports whether a name resolves at all, so a caller can tell a real match from the fallback. Both methods share one private helper that does the normalisation, so the two can never disagree about what counts as known.

The code offers an obvious alternative: swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER, keeping the field type Map. I'm not doing that. It would silently change what get("Red") returns, which contradicts the documented contract. It would also turn get(null) from a harmless null into a NullPointerException, because TreeMap does not accept null keys. And a map cannot supply a fallback value anyway. Adding methods beside the untouched table keeps every existing get call compiling and returning exactly what it returns now.

Upper-casing needs care. With the default locale, toUpperCase on a device set to Turkish turns "lime" into a dotted capital I form. That no longer matches "LIME", so the lookup would quietly fall back. Using Locale.ROOT keeps the conversion stable everywhere, which means java.util.Locale has to be imported. For the default I pick "GREY", a muted entry that already exists in the table. It sits in a public constant so the choice is visible. One edge case: the table is public and mutable, so if someone removes the GREY entry, getColorHex returns null for unknown names. I'll document that the non-null promise holds only while the default colour stays in the table, and not guard further against a deliberately broken table.

Some examples. Today colorHexByName.get("Red") is null. The new getColorHex("Red") returns "#FF0030", and so do "red" and "RED". With " lime ", the current get misses because of the spaces and the case. The new lookup trims, upper-cases to "LIME" and returns "#90ff90", with the stored lower-case hex digits preserved as they are. For "purple", or for null, getColorHex returns "#AAAA96", the GREY value, while isKnownColor on the same inputs returns false. isKnownColor("Sand") returns true.

Several things outside the new methods need attention. The field Javadoc should point readers to the new lookup, while still stating that the raw map is exact-key. The class header comment should mention that colour names can be resolved regardless of case. The player-name and help-chapter tables and the map list are untouched, and so are all existing entries and their order. Moving the renderer over to the new lookup is a separate follow-up and not part of this file.

A test should pin down the behaviour. Mixed-case and padded names should resolve to the same hex as the stored upper-case key. Null, empty and unknown names should all give the GREY hex. isKnownColor should be true for every stored key in lower case and false for unknown names. And the raw colorHexByName.get("Red") should still return null, so the old contract is locked in.

@@ -3,6 +3,8 @@
  * hex strings, player keys to string resource ids, help chapters to icons, and the ordered list of
  * playable maps. Every table is public and mutable. Map entries are added in display order, and
  * the index passed to each MapInfo runs 0 to 23, matching the entry's position in the list.
+ * Colour names can also be resolved regardless of case through getColorHex, which falls back to
+ * a default colour for names that are not in the table.
  */
 package com.prinelix.ageofai;
 
@@ -10,12 +12,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapList {
 	/**
 	 * Raw HashMap keyed by upper-case colour name with values in #RRGGBB form. A lookup with any
-	 * other spelling, such as "Red", returns null.
+	 * other spelling, such as "Red", returns null. Use getColorHex for a lookup that accepts any
+	 * case and never returns null while the default colour stays in the table.
 	 */
 	public static final Map colorHexByName = new HashMap() ;
 	static {
@@ -30,6 +34,38 @@
 		colorHexByName.put("SAND", "#CCCC80");
 		colorHexByName.put("GREY", "#AAAA96");
 		colorHexByName.put("LIME", "#90ff90");
+	}
+	
+	/** Colour name used by getColorHex when a name is missing or unknown. */
+	public static final String DEFAULT_COLOR_NAME = "GREY";
+	
+	/**
+	 * Returns the #RRGGBB value for a colour name in any case, so "Red", "red" and "RED" all give
+	 * "#FF0030". Leading and trailing spaces are ignored. A null, empty or unknown name gives the
+	 * hex of DEFAULT_COLOR_NAME instead of null, so the result can go straight to a colour parser.
+	 */
+	public static String getColorHex(String colorName) {
+		String hex = lookupColorHex(colorName);
+		if (hex == null) {
+			hex = (String) colorHexByName.get(DEFAULT_COLOR_NAME);
+		}
+		return hex;
+	}
+	
+	/**
+	 * Reports whether a colour name, in any case and ignoring surrounding spaces, has an entry in
+	 * colorHexByName. Unknown names are false even though getColorHex still returns the default.
+	 */
+	public static boolean isKnownColor(String colorName) {
+		return lookupColorHex(colorName) != null;
+	}
+	
+	private static String lookupColorHex(String colorName) {
+		if (colorName == null) {
+			return null;
+		}
+		String key = colorName.trim().toUpperCase(Locale.ROOT);
+		return (String) colorHexByName.get(key);
 	}
 	
 	/**
